The character counter under our multi-line input looks the same at "12/300" as at "300/300". Once the field is full, further typing or the tail of a paste simply disappears, and the small number is the only hint. The same happens when a screen lowers the limit below the text already entered.

The counter should turn orange within the last tenth of the limit and red once the limit is reached or exceeded, then return to its usual colour when text is deleted. Screens should be able to choose both warning colours. The count text, limits and accepted input must stay as they are.

The counter label is written in three spots: once in the constructor, once in afterTextChanged, and once in setLength. Each of them builds the same string from the length of etContent and MaxNum, and none of them touches anything else on tvNum. So the label is accurate, but it has a single appearance whatever the numbers say.

That matters because the limit is enforced silently. The InputFilter.LengthFilter set on etContent drops whatever does not fit, with no message and no callback to this class. A user who pastes a long description into a field with 290 of 300 characters keeps ten of them, and the only evidence is a label reading "300/300" in the same colour it has for "0/300". The information is there, but it is easy to miss, and these fields hold remarks, role descriptions and shop introductions, where a lost ending is not obvious.

The natural place for a cue is the label itself. I consider showing a toast or setting an error on the field when the filter cuts something, but that needs a filter of my own wrapped around the stock one, and it fires only after text is already lost. Colour works earlier: it can warn while there is still room, and it needs nothing from the screens that use the widget. The "current/max" text stays, so nobody has to tell orange from red to know where they stand.

I want two levels. Nearly full means that the characters left are at most MaxNum / 10, and full means that none are left. A proportion suits this better than a fixed number of characters, because setLength lets each screen pick its own limit: thirty characters is a sensible warning zone for 300 and an absurd one for 50. With the default limit the orange zone starts at 270 characters. At a limit of 50 it starts at 45.

The present code cannot simply gain a colour line in each spot, since three copies of the thresholds would soon drift apart. I therefore put the text and the colour into one private method, updateCount, and have the constructor, the watcher and setLength all call it. The string it builds is exactly the one they build today.

Going back to the usual colour needs care. The label's normal look comes from the inflated layout, and I should not guess it or replace it with a constant. Reading tvNum.getTextColors() straight after the view is found gives me the full ColorStateList, including any variants for states such as disabled, and handing that same object back restores it. It has to be captured before the first updateCount call, because that call may already set a colour, and the non-warning branch relies on the stored value.

Some values make the difference concrete. With 250 characters and the default limit, the label reads "250/300" today and still does; 50 are left, more than 30, so the layout's colours apply. With 285 characters the text is "285/300" both before and after, but 15 left now makes it orange. At 300 nothing is left and it turns red. Deleting down to 269 leaves 31, so the normal colours return.

Lowering the limit is the case where the count can pass the maximum. LengthFilter acts on changes to the text, not on what is already there, so 12 characters followed by setLength(10) give "12/10" today and will keep doing so. The characters left are then -2, which is why the full test is "zero or less" and not "equal to zero". I leave the surplus text alone, since trimming what a user typed because a screen changed a number would be a new behaviour that nobody needs here. Very small limits are harmless too: for 5 the integer division gives 0, so there is no orange zone and the label goes directly to red at 5. A limit of 0 shows red even when empty, which is fair, as nothing can be typed.

For the colours themselves I use a plain orange and red as defaults and add a setter, setCountColors, that takes both as ARGB ints. It refreshes the label at once, so a screen may call it before or after filling the field. Screens that edit an existing record fill the field through setEtText, which sets the text on etContent and so reaches the watcher. A long saved description therefore opens with the counter already coloured, which is a visible change but the intended one.

A test should pin the boundaries at the default limit: 269 normal, 270 and 299 orange, 300 red, and normal again after deleting. It should also check that "12/10" is red after setLength(10), that raising the limit to 50 with the same text shows "12/50" in the normal colours, and that setCountColors recolours a label that is already in a warning state. In each case the text of the label should be asserted along with the colour.

@@ -2,11 +2,13 @@
  * Shows a text field with a "current/max" character counter under a length cap. The field and
  * label come from an inflated layout. An InputFilter limits how much can be typed, and a
  * TextWatcher rewrites the label after each edit. setLength swaps in a new limit and refreshes the
- * label right away.
+ * label right away. The label changes colour when the text comes close to the limit and again when
+ * the limit is reached.
  */
 package com.renrotro.guanjia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -27,15 +29,29 @@
      * through setLength to keep the two in step.
      */
     private int MaxNum = 300;
+    /**
+     * The last 1/WARN_PART of the limit counts as nearly full: with 300 that is from 270
+     * characters on.
+     */
+    private static final int WARN_PART = 10;
+    /**
+     * The colours the layout gives the label, kept so that it can return to them when text is
+     * deleted.
+     */
+    private ColorStateList normalColors;
+    private int nearColor = 0xFFFF9800;
+    private int fullColor = 0xFFE53935;
 
     public EditTextCount(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_count_layout, this, true);
         etContent = findViewById(R.id.count_edit);
         tvNum = findViewById(R.id.letter_count);
+        // Must be read before the first updateCount, which may already recolour the label.
+        normalColors = tvNum.getTextColors();
         // Fills the label before the watcher is attached, so text already in the layout is
         // counted; an empty field shows "0/300".
-        tvNum.setText(etContent.getText().toString().length() + "/" + MaxNum);
+        updateCount();
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
         etContent.addTextChangedListener(mTextWatcher);
     }
@@ -60,8 +76,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int lenght = etContent.getText().toString().length();
-            tvNum.setText(lenght + "/" + MaxNum);
+            updateCount();
         }
     };
 
@@ -70,8 +85,7 @@
         // setFilters replaces every earlier filter; the label is then recomputed from the present
         // length, e.g. 12 characters after setLength(50) shows "12/50".
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
-        int lenght = etContent.getText().toString().length();
-        tvNum.setText(lenght + "/" + MaxNum);
+        updateCount();
     }
 
     public void setEtHint(String hint) {
@@ -84,6 +98,34 @@
         etContent.setText(text);
     }
 
+    /**
+     * Replaces the two warning colours and refreshes the label right away. Both are ARGB values,
+     * not resource ids.
+     */
+    public void setCountColors(int near, int full) {
+        nearColor = near;
+        fullColor = full;
+        updateCount();
+    }
+
+    /**
+     * The only place that writes the label, so its text and its colour always match.
+     */
+    private void updateCount() {
+        int lenght = etContent.getText().toString().length();
+        tvNum.setText(lenght + "/" + MaxNum);
+        // Negative when setLength went below the present length, because the filter does not cut
+        // text that is already in the field.
+        int left = MaxNum - lenght;
+        if (left <= 0) {
+            tvNum.setTextColor(fullColor);
+        } else if (left <= MaxNum / WARN_PART) {
+            tvNum.setTextColor(nearColor);
+        } else {
+            tvNum.setTextColor(normalColors);
+        }
+    }
+
     public String getText() {
         return etContent.getText().toString();
     }
